The iterator returned by getIterator breaks the usual java.util.Iterator contract. Every call to hasNext moves the underlying metadata iterator forward, so calling hasNext twice silently skips an entry. Calling next without hasNext reads whatever entry the underlying iterator is positioned on, which may be none or the one already returned. Code that checks hasNext more than once, or calls next directly, loses or repeats folder metadata entries without any error. hasNext should be safe to repeat, and next should always yield the following entry or null once nothing is left.

ProviderMetadataIterator adapts an IMetadataIterator to java.util.Iterator for one metadata type. Today hasNext does all the advancing. When there is an underlying iterator, it calls underlying_.findNext() and returns true only when that call returns 1. next never advances. It reads metadata(), basename() and mdResult() from wherever the underlying iterator currently stands and wraps them in a MetadataHolder. The comment inside hasNext admits this: callers must call hasNext before every next.

That coupling is the defect. java.util.Iterator promises that hasNext is a query with no side effect. It can be called any number of times and still give the same answer, and next moves to the following element whether or not hasNext was asked first. Code written against the interface, including any helper that peeks with hasNext before deciding what to do, breaks this adapter quietly. Nothing throws, no result code changes, and entries are simply dropped or repeated.

Take a concrete case: a folder whose directory metadata holds two entries, a and b. A caller checks hasNext once to decide whether there is anything to do, then loops with hasNext and next. The first hasNext calls findNext, which gets 1 and positions on a. The loop's hasNext calls findNext again, gets 1 and positions on b. next then returns the holder for b, and a is never seen. With the new lines, the second hasNext returns the remembered true without touching findNext, next returns a, the following hasNext advances to b, and both entries come out in order.

The second case is next without hasNext. Right after getIterator, nothing has called findNext yet. Today next reads basename() and metadata() from an iterator that has not been positioned, and what that yields depends on the storage. It is not the first entry in any reliable sense. The other variant is also wrong: a caller that alternates next calls without hasNext gets the same entry twice, because next never moves on. After the change, next asks for the following entry itself when no look-ahead is pending, so the first bare next returns a and the second returns b.

The fix I want is a one-entry look-ahead kept inside the adapter. I add two fields: lookedAhead_, which says findNext has already been called for the entry that the next call to next will hand out, and hasEntry_, the answer that call gave. hasNext calls findNext only when lookedAhead_ is false, records whether the result was 1, sets lookedAhead_, and returns hasEntry_. next calls hasNext to make sure a look-ahead exists. If there is no entry it returns null. Otherwise it clears lookedAhead_, consuming the look-ahead, and builds the MetadataHolder from the underlying iterator's current state exactly as before.

I also looked at simpler changes. One is to let next call findNext and make hasNext a pure check of some underlying state. That would need a way to ask the underlying iterator whether more entries exist without moving it, and the only probe this code uses is findNext, which moves it. Another is to keep today's shape and strengthen the comment telling callers never to call hasNext twice. That keeps a trap that the Iterator type itself invites people into. A third is to read the entry into a MetadataHolder eagerly inside hasNext. That would also work, but it parses metadata even when a caller only wants to know whether anything is there, and it moves the debug print and the parse away from next. The two-flag look-ahead changes the least: parsing still happens in next, from the same underlying calls in the same order.

When nothing is left, I keep null as the result of next rather than throwing NoSuchElementException. The existing code already returns null from next when there is no underlying iterator, and the comment documents that. Returning null when entries run out follows the same convention, and a loop that treats null as the end will not start getting exceptions. Callers that follow the hasNext-then-next pattern never reach that branch anyway.

Exhaustion has to be handled on purpose. Once findNext returns something other than 1, lookedAhead_ stays true and hasEntry_ stays false. Every later hasNext returns false without calling findNext again, and every later next returns null. Today each extra hasNext after the end calls findNext again on an exhausted underlying iterator, and next after the end rebuilds a holder from stale state. The new behaviour is steadier and asks less of the underlying implementation. I treat any findNext result other than 1 as the end, exactly as the present comment says, so error codes from findNext still end the iteration rather than being retried.

A null underlying_ keeps its present behaviour: hasNext returns false and next returns null. The new hasNext checks for null first, and next goes through hasNext, so it cannot reach the dereference of underlying_ when there is none. The debug print in next still uses underlying_.basename(), and now it runs only after an entry has been confirmed, so it prints the name of the entry actually being returned.

remove stays a no-op and close stays as it is. close still forwards to the underlying iterator, and the caller remains responsible for calling it. I do not add state changes to close. That would be a different concern from ordering entries, and the existing contract of getIterator, that the caller owns and closes the iterator, is untouched.

The comments need updating so they stop describing the old trap. The comment inside hasNext says each call invokes findNext and that next never does. Both become false, so I rewrite it to explain the look-ahead. The class comment gains a sentence stating that the underlying iterator advances once per entry and that next works without a preceding hasNext. The comment in next about returning null is widened to cover exhaustion. The Javadoc on getIterator gets a short note that the returned iterator follows the normal hasNext and next contract, so the caller-owns-and-closes sentence sits next to an accurate description.

The directory scanner holds a MetadataHolder variable and closes the provider after walking an MT_DIR iterator, so it very probably loops with hasNext before each next. That pattern produces the same sequence before and after: one findNext per hasNext, one holder per next, in order. The only callers that see a difference are those that relied on a repeated hasNext skipping entries, or on a bare next re-reading the current one. Neither is a reasonable thing to depend on.

A test should pin down the sequences that differ. Over a storage directory with two item entries, calling hasNext three times in a row, then next, must return the first entry's base name. A loop using only next until it returns null must yield both names in order and then null. Calling hasNext after exhaustion must keep returning false, and next must keep returning null. The plain hasNext and next loop should also be checked to confirm that each entry appears exactly once, and both the DMDB and legacy storages are worth covering since each supplies its own IMetadataIterator.

@@ -101,11 +101,21 @@
 
   /**
    * Adapts an IMetadataIterator to java.util.Iterator for one metadata type, which is fixed at
-   * construction and used to parse every entry.
+   * construction and used to parse every entry. The underlying iterator is advanced once per entry:
+   * hasNext looks ahead and remembers the answer until next consumes it, so hasNext may be called
+   * any number of times, and next also works when hasNext was not called first.
    */
   public static class ProviderMetadataIterator implements Iterator<MetadataHolder> {
     private IMetadataIterator underlying_;
     private MetadataTypes mt_;
+    /**
+     * True when findNext has already been called for the entry that the next call to next returns.
+     */
+    private boolean lookedAhead_ = false;
+    /**
+     * Whether that findNext call found an entry. Only meaningful while lookedAhead_ is true.
+     */
+    private boolean hasEntry_ = false;
 
     ProviderMetadataIterator(final MetadataTypes mt, final IMetadataIterator underlying) {
       mt_ = mt;
@@ -114,27 +124,34 @@
 
     @Override
     public boolean hasNext() {
-      // Each call to hasNext calls findNext, and next never does, so callers must call hasNext
-      // before every next. Only a findNext result of 1 counts as another entry.
-      if (underlying_ != null) {
-        if (underlying_.findNext() == 1) {
-          return true;
-        }
-      }
-      return false;
+      // findNext moves the underlying iterator, so it is called only when no look-ahead is pending.
+      // Repeated calls return the remembered answer until next consumes the entry. Only a findNext
+      // result of 1 counts as another entry; once the entries run out, findNext is not called again.
+      if (underlying_ == null) {
+        return false;
+      }
+      if (!lookedAhead_) {
+        hasEntry_ = (underlying_.findNext() == 1);
+        lookedAhead_ = true;
+      }
+      return hasEntry_;
     }
 
     @Override
     public MetadataHolder next() {
-      if (underlying_ != null) {
-        if (doDebug) {
-          System.out.println("itnext " + mt_ + " " + underlying_.basename());
-        }
-        // Reads the current entry's bytes, base name and result code. With no underlying iterator,
-        // next returns null instead of throwing.
-        return new MetadataHolder(mt_, underlying_.metadata(), underlying_.basename(), underlying_.mdResult());
-      }
-      return null;
+      // A call without a preceding hasNext advances the underlying iterator itself. With no
+      // underlying iterator, or once the entries are exhausted, next returns null instead of
+      // throwing.
+      if (!hasNext()) {
+        return null;
+      }
+      // Consume the look-ahead, so the following hasNext moves on to the next entry.
+      lookedAhead_ = false;
+      if (doDebug) {
+        System.out.println("itnext " + mt_ + " " + underlying_.basename());
+      }
+      // Reads the current entry's bytes, base name and result code.
+      return new MetadataHolder(mt_, underlying_.metadata(), underlying_.basename(), underlying_.mdResult());
     }
 
     @Override
@@ -414,7 +431,9 @@
   /**
    * Only the call that creates the iterator runs under the lock. Iterating happens outside it.
    * Null is returned when the storage reports false in the pair's first element, and otherwise the
-   * caller owns the iterator and must close it.
+   * caller owns the iterator and must close it. The returned iterator follows the usual hasNext and
+   * next contract: hasNext can be repeated without skipping entries, and next returns null once no
+   * entry is left.
    */
   public ProviderMetadataIterator getIterator(final MetadataTypes mt, final String pathName) {
     if (doDebug) {
